Binding a player-statistics row does more work than its content calls for. Every visible column asks for a new layout pass on every bind, even when the column already has the right width or the model gives it no size at all. The width lookup also goes through boxed integers, repeated for each column. The statistics table binds many rows of several columns, so this cost lands where scrolling should be smooth. Rebinding a row whose column widths have not changed should request no layout on account of width. Resulting widths must stay as they are today.

The expensive part of filling a row is the call to setLayoutParams that runs for every visible column. On Android that call always ends in requestLayout, and the platform does not compare the incoming params with what the view already holds. The existing comment even says the params are set back when the width is unchanged, because they are the same object that was read from the view. So a column whose width is already correct still marks itself and its ancestors as needing measure and layout.

That matters because this code runs per column, per bind. A table of statistics has many rows, and when views are recycled they most often come back to a row with the same column sizes as before. In that common case the width assignment writes the value that is already there, and the layout request that follows is pure waste. A column whose size is missing or -1 is worse still: nothing about its params changes, yet it requests a layout too.

The second cost is smaller but sits on the same path. The converted widths live in a Map<Integer, Integer>, and a cached size is looked up twice, once through containsKey and once through get; a new size adds a put between them. If sizes is a plain int array, as it probably is, each of those calls boxes the key, which allocates for values outside the small range that Java keeps preboxed. The conversion itself is already done once per size, so the cache is worth keeping; only its form is wasteful.

Take sizes {40, -1} and assume a density at which 40 converts to 80 pixels. On a second bind of the same views, the present lines find 40 in the map, write 80 over 80 and call setLayoutParams on column 0, then call it on column 1 without having touched its width: two layout requests for no change. With the new lines, column 0 compares 80 with 80 and stops, and column 1 never enters the block, so neither requests a layout because of its width.

Now take a recycled view whose column 0 was last bound with a size that converts to 120 pixels, and bind it to size 40. The present lines write 80 and set the params; the new lines see that 120 differs from 80 and do exactly the same. The final width is equal in both versions for every input, since the only thing I skip is reapplying a value already in place. Comparing against the view's own params, instead of remembering the last size per holder, means there is no extra state that could drift from the view.

For the cache I use SparseIntArray, which maps int to int without boxing. It does a binary search instead of hashing, which is a good trade here because a table has only a handful of distinct column sizes. An alternative is to keep the map and just collapse the two lookups into one get with a null check, but that leaves the boxing of the key in place. Precomputing widths in the model would push a display concern into data, so I leave the model alone.

One trap with SparseIntArray is that its plain get returns 0 for an absent key, which cannot be told apart from a size that really converts to 0. I therefore ask for the index first and treat a negative one as not cached. Size 0 is then converted once like any other, as it is with containsKey today. I put this lookup in a small private method, getColumnWidth, so the column loop reads as a decision about width and nothing else.

Some behaviour deliberately stays. A column with no size, or with -1, keeps whatever width its view already has, including one left over from an earlier row on a recycled view; that is what happens now, and changing it would be a different matter. A new text or a column going from hidden to visible still triggers whatever layout the platform needs, because those setters make their own requests. Skipping setLayoutParams does not suppress them.

A test should bind one holder twice with the same sizes and check that the second bind never calls setLayoutParams on any column, perhaps with a TextView subclass that counts the calls. It should then bind a row with a different size and check that exactly the changed column gets the new width, and that a column with -1 keeps its earlier one. Since the filler already works on real TextViews, such a test needs an Android runtime or a simulated one in any case.

@@ -7,6 +7,7 @@
 package eu.ralravik.RalraVik_cz.view.event.detail.playerstats;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,15 +17,13 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 import eu.ralravik.core.ui.extensions.IntExtKt;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PlayerStatsAbstractRowViewHolderFiller<M extends EventPlayerStatisticsModel.AbstractRow> implements ViewHolderFiller<PlayerStatsAbstractRowViewHolder, M> {
     /**
      * Maps a size from the model to its converted width. It lives as long as this filler, so each
-     * distinct size is converted once across all rows it fills.
+     * distinct size is converted once across all rows it fills. Sizes and widths are kept as plain
+     * ints, so a lookup while a row is being filled needs no boxing.
      */
-    private Map<Integer, Integer> columnSizeCache = new HashMap<>();
+    private final SparseIntArray columnSizeCache = new SparseIntArray();
 
 
     @Override
@@ -42,17 +41,15 @@
                 // A missing size or a size of -1 leaves the layout's existing width. For sizes
                 // {40, -1}, column 0 gets the cached width for 40 and column 1 keeps its width.
                 if(rowModel.sizes.length > position && rowModel.sizes[position] != -1) {
+                    int width = getColumnWidth(rowModel.sizes[position]);
 
-                    if(!columnSizeCache.containsKey(rowModel.sizes[position])) {
-                        columnSizeCache.put(rowModel.sizes[position], IntExtKt.getDpToPx(rowModel.sizes[position]));
+                    // setLayoutParams requests a layout pass even when nothing changed, so it is
+                    // called only for a column whose width really differs.
+                    if(layoutParams.width != width) {
+                        layoutParams.width = width;
+                        value.setLayoutParams(layoutParams);
                     }
-
-                    layoutParams.width = columnSizeCache.get(rowModel.sizes[position]);
                 }
-
-                // Params are set back even when the width is unchanged, since the same object was
-                // read from the view.
-                value.setLayoutParams(layoutParams);
 
                 // Alignment 2 means right and 1 means left; any other code, or no entry at that
                 // index, centres the text.
@@ -72,4 +69,23 @@
             position++;
         }
     }
+
+    /**
+     * Returns the converted width for a size from the model, converting it on first use only. For
+     * sizes 40, 60, 40 the third call is answered from the cache.
+     */
+    private int getColumnWidth(int size) {
+        int index = columnSizeCache.indexOfKey(size);
+
+        // A negative index means the size is not cached yet. The index is tested rather than the
+        // width, because get() returns 0 for a missing key and 0 is also a valid width.
+        if(index >= 0) {
+            return columnSizeCache.valueAt(index);
+        }
+
+        int width = IntExtKt.getDpToPx(size);
+        columnSizeCache.put(size, width);
+
+        return width;
+    }
 }
